The float reader stops at an exponent, so values written in scientific notation such as "1.5e3" or "2E-4" come back as 1.5 or 2 with no warning. It should read the exponent too, while text like "5east" still gives 5.

parseFloatOrDefault scans a leading numeric prefix: one optional leading '+', then digits, a single '.', and a '-' only at the first scanned position. Anything else ends the scan, and only the scanned prefix is handed to Float.parseFloat. An 'e' or 'E' ends it like any other letter. So "1.5e3" gives 1.5 and "2E-4" gives 2. Both are plausible, wrong numbers, and nothing is logged, because the prefix on its own parses cleanly.

The fix belongs in the scan loop, not in the parse call. Passing the whole string to Float.parseFloat would break the main point of the method, which is to ignore trailing text such as "°C". Letting the loop accept 'e' as an ordinary character would be wrong too. "5east" would then hand "5e" to Float.parseFloat, which throws, and the default would come back instead of 5. The exponent has to be taken as a whole, with an optional sign and at least one digit, or not taken at all. I also accept it only after a mantissa digit has been scanned, so a bare "e5" or ".e5" still keeps the default. Wind direction values also go through this method, probably including letters, and they must keep behaving as they do now.

Edge cases to pin down in a test. "5east" gives 5, because no digit follows the 'e'. "1e+" gives 1. "1.e3" gives 1000, because Float.parseFloat accepts a dot with no fraction digits. "-.5e2" gives -50. "1e40" gives Infinity: Float.parseFloat does not throw on overflow, so the default is not used there. After the exponent the scan stops, so "1e3.5" reads as 1000, which matches the rule that trailing text is ignored. Inputs with no exponent, such as "21.5°C" giving 21.5 or "1.2.3" giving 1.2, scan exactly as before.

Only the loop and its explaining comment change. parseIntOrDefault keeps its digits-only scan, and getNodeFloat picks the new behaviour up through its existing call to parseFloatOrDefault.

@@ -85,10 +85,12 @@
 		try {
 			if (value != null) {
 				char s;
-				// Same scan as the integer version, plus a single '.': "21.5°C" gives 21.5 and
-				// "1.2.3" stops at "1.2". A lone "." throws and keeps the default.
+				// Same scan as the integer version, plus a single '.' and an optional exponent:
+				// "21.5°C" gives 21.5, "1.2.3" stops at "1.2" and "1.5e3" gives 1500. An 'e' or
+				// 'E' is taken only after a digit and only when digits follow it (with an optional
+				// sign), so "5east" gives 5. A lone "." throws and keeps the default.
 				int offset, i = offset = value.length() > 0 && value.charAt(0) == '+' ? 1 : 0;
-				boolean dotFound = false;
+				boolean dotFound = false, digitFound = false;
 				while (i < value.length()) {
 					s = value.charAt(i);
 					
@@ -99,8 +101,19 @@
 						} else break;
 					} else if (Character.isDigit(s)) {
 						++i;
+						digitFound = true;
 					} else if ('-' == s && i == offset) {
 						++i;
+					} else if (('e' == s || 'E' == s) && digitFound) {
+						int j = i + 1;
+						if (j < value.length() && (value.charAt(j) == '+' || value.charAt(j) == '-'))
+							++j;
+						int expStart = j;
+						while (j < value.length() && Character.isDigit(value.charAt(j)))
+							++j;
+						if (j > expStart)
+							i = j; // take the exponent only when it has digits
+						break;
 					} else break;
 				}
 
